When the token login fails, the authorization page always stays open: a string error shows a confirm dialog whose OK button only dismisses it, and any other failure shows a network toast. That suits an interactive screen, but a caller that starts this page only for a one-shot authorization has no way to get control back. The user is left on a page with nothing to do, and the caller never receives a result. Callers should be able to choose, when they create the callback, that a failed login closes the page as cancelled once the user has seen the error. The current behaviour stays the default.

Today the callback has two paths. `onSuccess` dismisses the loading state, toasts `psdk_auth_ok`, sets `Activity.RESULT_OK`, sends the will-close broadcast and finishes. `onFail` dismisses the loading state and then splits. A `String` result becomes a `ConfirmDialog` that ignores outside touches, and its positive button only calls `dialog.dismiss()`. Any other result gets the `psdk_tips_network_fail_and_try` toast. Either way the activity stays open and no result is set. A caller waiting in `onActivityResult` therefore hears nothing until the user backs out by hand. The whole gap is that failure has only one ending.

I want the choice made at construction time, because the callback is built fresh for each login (`TokenCallback` creates it with `new LoginResultCallback(activity)`). I keep that one-argument constructor and make it delegate to a new two-argument one with the flag off. Every existing caller then gets exactly what it gets today. The flag goes into a `public final boolean finishOnFail`, next to the existing public `activity` field, in the same style.

Closing after a failure should look like closing after a success, apart from the result code. Anything listening for the will-close action should hear about it in both cases, and the caller should get a definite code. So instead of copying the success tail, I turn it into a private `closeActivity(int resultCode)`. The method sets the given code, sends the same broadcast and finishes. `onSuccess` calls it with `RESULT_OK`, and the failure paths call it with `RESULT_CANCELED`. The broadcast intent, its action and its extra stay exactly as they are. The existing comment about the result being set before finish now speaks of `resultCode` rather than `RESULT_OK`.

I considered two alternatives and rejected both. One is a separate listener the caller supplies for failures. The other is closing straight away, before the user has seen the message. The dialog exists so the user can read the server's message, so with the flag set the close happens in the OK click handler, after `dismiss()`. On the network branch there is no interaction to wait for. The toast outlives the activity, so closing right after showing it still lets the user read it. The toast text invites another try, which fits poorly with closing, but a caller only gets that combination by asking for it.

Timing is the main edge case. The OK click can come some time after `onFail` ran, and by then the activity may already be finishing for another reason. So `closeActivity` begins with its own `isFinishing()` check and returns early. That stops a second `setResult` or a duplicate broadcast. On the success path the check is redundant, since `onSuccess` has just done the same test, so success behaves as before. The anonymous `OnClickListener` can call the private method and read the final field directly, so no extra plumbing is needed.

Two comments must change to stay true. The comment in `onFail` says the OK button leaves the activity open, and that now holds only without the flag. The file header describes the failure endings, so it gains a sentence about the optional close. The constructor gets a short Javadoc that says what the flag does.

Two examples. With `new LoginResultCallback(activity)` and `onFail("token expired")`, the dialog shows "token expired", and OK dismisses it. The activity stays open and no result is set, both before and after the change. With `new LoginResultCallback(activity, true)` and the same input, OK dismisses the dialog, sets `RESULT_CANCELED`, sends the intent with `action_type` `action_type_will_close`, and finishes. With the flag set and `onFail(null)`, the network toast shows and the activity closes as cancelled at once.

A test should pin down four things. With the default constructor, neither failure branch calls `setResult` or `finish`. With the flag, the string branch finishes only after the positive button is clicked, with `RESULT_CANCELED`, and the non-string branch finishes right away. A click that arrives after the activity is already finishing does nothing. `onSuccess` still sets `RESULT_OK` and sends exactly one will-close broadcast before finishing.

@@ -2,7 +2,9 @@
  * Handles the result of the token login that TokenCallback sends to the passport module. Both
  * paths return at once if the activity is already finishing, so nothing is shown on a closing
  * page. Success toasts, sets RESULT_OK, broadcasts a will-close action and finishes; failure shows
- * a confirm dialog for a string message, or a network toast otherwise.
+ * a confirm dialog for a string message, or a network toast otherwise. By default a failure leaves
+ * the activity open; a caller can ask instead for it to close with RESULT_CANCELED, through the
+ * same will-close broadcast, once the dialog is acknowledged or the toast is shown.
  */
 package app.auth.zalvofen;
 
@@ -22,9 +24,19 @@
 public class LoginResultCallback extends Callback {
 
     public final AuthorizationActivity activity;
+    public final boolean finishOnFail;
 
     public LoginResultCallback(AuthorizationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnFail when true, a failed login closes the activity with RESULT_CANCELED once
+     *                     the user has seen the error, instead of leaving it open for another try
+     */
+    public LoginResultCallback(AuthorizationActivity activity, boolean finishOnFail) {
         this.activity = activity;
+        this.finishOnFail = finishOnFail;
     }
 
     @Override
@@ -34,20 +46,27 @@
         }
         activity.dismissLoading();
         if (result instanceof String) {
-            // The dialog ignores outside touches and closes only by its OK button, which just
-            // dismisses it and leaves the activity open.
+            // The dialog ignores outside touches and closes only by its OK button. That button
+            // dismisses it and, when finishOnFail is set, also closes the activity as cancelled;
+            // otherwise the activity stays open.
             GeneralAlertDialog.Builder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
             builder.messageText = (String) result;
             builder.setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (finishOnFail) {
+                        closeActivity(Activity.RESULT_CANCELED);
+                    }
                 }
             });
             builder.canceledOnTouchOutside = false;
             builder.show();
         } else {
             PassportUtils.showToastResId(activity, R.string.psdk_tips_network_fail_and_try);
+            if (finishOnFail) {
+                closeActivity(Activity.RESULT_CANCELED);
+            }
         }
     }
 
@@ -58,9 +77,19 @@
         }
         activity.dismissLoading();
         PassportUtils.showToastResId(activity, R.string.psdk_auth_ok);
+        closeActivity(Activity.RESULT_OK);
+    }
 
-        // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+    /**
+     * Sets the given result, announces that the page will close and finishes it. Used on success
+     * with RESULT_OK and, when finishOnFail is set, on failure with RESULT_CANCELED.
+     */
+    private void closeActivity(int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The result is set before finish so the caller receives resultCode.
+        activity.setResult(resultCode);
         Intent intent = new Intent("com.iqiyi.android.ar.base.action");
         intent.putExtra("action_type", "action_type_will_close");
         // This goes out as a system broadcast, not through LocalBroadcastManager.
